The profile tests only follow the first, happy path: a driver with nothing set picks a photo and a car type and submits once. Nothing checks that a failed submit leaves the server and the screen untouched. Nothing checks that a car type alone, without a photo, is refused without reaching the server. Nothing checks that a driver who already has a photo can come back and replace it while keeping the car type. The me-tab test also does not make sure its rows open nothing beyond their own screens. These paths should be pinned down before the profile screen is reworked.

The file holds three tests. One checks the me tab's figures and that each of its five rows starts its activity. One walks a fresh driver through the profile screen. It triggers the photo toast, picks a photo, triggers the car-type toast, then picks a car type. A submit then fails with the network off, and one succeeds with it back on. Last, it checks the stored driver, the uploaded bytes, the me-tab head image and the reopened profile. The third covers a profile rebuilt with no driver in memory. The profile flow is the most involved code behind these screens, and the suite covers it along one road only.

The first gap is in the failed submit. Today the test waits for the "网络连接失败，请检查网络" toast and moves on. It never checks that the profile stayed open, and it never checks that the server did not already record the car type. A regression could treat a network failure as success: it could finish the screen, or half-apply the change while the toast still shows. The existing test would not catch it, because the next submit succeeds anyway. I want two checks right after the failure toast. The profile is not finishing, and the stored driver's familiarCarType is not "SUV-越野". I read the store under synchronized (server.store), as the test already does further down.

I phrase the store check as "not equal to the picked value" and not as null or empty. Nothing here shows what a fresh Store.Driver holds for familiarCarType. Only the submitted value should be ruled out. For example, with the network off the stored car type should still be whatever the server seeded, and the check passes. If the car type leaked through, it would read "SUV-越野" and the check fails.

The second gap is the order of the two validations. The existing test shows the photo toast "请修改头像" when neither field is set. It shows the car-type toast "请选择熟悉的驾驶车型" once a photo is there. It never shows what happens when only the car type is picked. A new test for a fresh driver, 13800002004, picks "SUV-越野" and submits without a photo. It expects "请修改头像" at once, since the existing test reads that toast without idling. It also expects the profile to stay open and the server not to hold the car type. This checks that a missing photo blocks the submit on its own, whatever else was filled in.

The third gap is the returning driver. The profile test's last step reopens the profile and looks for "SUV-越野" among the shown texts. It stops there and never submits from that second visit. That path matters: the driver already has a photo URL and a car type, and chooses a new photo. The new test, for 13800002003, first does a full submit and records the stored photo URL. It waits until DriverInfoManager reports that URL, as the existing test waits before reopening, so the reopened screen is built from the updated driver. Then it opens the profile again and checks that the car type shows. It picks a new album photo and submits without touching the car type. After the "提交成功" toast and the screen finishing, the stored driver keeps "SUV-越野". The stored photo is an http URL different from the first one, and the photo entry it points to holds the second album bytes.

I compare URLs and not bytes for "different". albumPhoto may well hand back the same bytes each time, so byte comparison cannot prove a second upload. The URL ends in the store id, which the existing test parses with replaceAll(".*/", ""). A fresh upload probably gets a fresh id, so the URL has to change. If the app skipped the upload, the URL would stay at, say, ".../1" while the test expects anything else. That is the regression this catches. I use assertNotEquals for this, which needs a new static import from org.junit.Assert alongside the assertFalse import the other checks need.

Reading the stored photo URL is needed once, to remember the first URL that the lambda passed to idleUntil then compares against. So I add a small private helper, photoOf, that takes a mobile number and returns the driver's photo under the store lock. The lambda needs an effectively final value. Having the helper return a String into a local keeps that simple, without copying a Store.Driver reference out of the synchronized block. The final checks still use an inline synchronized block, as the existing test does, since they read several fields together.

The me-tab test also gets a tightening. Its loop clicks each row and consumes one started activity per click. After the loop, the shadow should report no further started activity. If a row click launched two screens, or a view's setup started one on its own, the extra intent would linger unnoticed. I check this with assertNull on getNextStartedActivity after the loop, which needs the assertNull import.

I considered folding the returning-driver path into the existing long profile test, right after it checks the reopened screen. That test already carries the network toggle, the toasts and the head-image check. One more round of picking and submitting would make a failure there hard to place. A separate test with its own mobile number keeps each server record independent, and the failure message points at one scenario. The same goes for the car-type-only case. It needs a driver with no photo, and the existing test's driver has one by then.

Each new test uses only what the existing tests already use: meTab, open, albumPhoto, pick, text, texts, lastToast, idleUntil, server.store.byMobile and store photos by id, and DriverInfoManager's current driver. No new setup is needed, and no existing check is dropped or loosened. The existing profile test only gains assertions between its failed and successful submits. Its order of clicks and toasts stays as it is, so the success path it verifies is unchanged.

One edge case is timing on the second visit. The me tab updates its head image asynchronously after a submit. That is why the existing test idles until both the manager's photo and the drawable are in place. For the reopen, I only need the manager to hold the first URL, because the profile reads the driver from memory. The third existing test shows that a profile with no driver in memory opens with empty fields. So I wait on the manager's photo alone before opening the profile the second time.

@@ -6,6 +6,9 @@
 import static com.cyrevik.lj.driver.TestSupport.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
             main.findViewById(rows[i]).performClick();
             assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith(screens[i]));
         }
+        // no row opens more than its own screen
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +75,11 @@
         reachable(false);
         profile.findViewById(R.id.tvToolBarRight).performClick();
         assertTrue(idleUntil(() -> "网络连接失败，请检查网络".equals(lastToast())));
+        // the failure leaves the profile open and the server without the car type
+        assertFalse(profile.isFinishing());
+        synchronized (server.store) {
+            assertFalse("SUV-越野".equals(server.store.byMobile("13800002001").familiarCarType));
+        }
         reachable(true);
         profile.findViewById(R.id.tvToolBarRight).performClick();
         assertTrue(idleUntil(profile::isFinishing));
@@ -92,6 +102,62 @@
         assertTrue(shown.toString(), shown.contains("SUV-越野"));
     }
 
+    /** A car type without a photo is refused on the spot and never reaches the server. */
+    @Test
+    public void carTypeWithoutAPhotoIsNotSubmitted() throws Exception {
+        meTab("13800002004");
+        Activity profile = open(main, R.id.imgHeadview);
+        profile.findViewById(R.id.etCarType).performClick();
+        pick("SUV-越野");
+        profile.findViewById(R.id.tvToolBarRight).performClick();
+        assertEquals("请修改头像", lastToast());
+        assertFalse(profile.isFinishing());
+        synchronized (server.store) {
+            assertFalse("SUV-越野".equals(server.store.byMobile("13800002004").familiarCarType));
+        }
+    }
+
+    /** A driver who already has a photo and a car type can replace the photo and keep the car type. */
+    @Test
+    public void secondPhotoReplacesTheFirstAndKeepsTheCarType() throws Exception {
+        meTab("13800002003");
+        Activity profile = open(main, R.id.imgHeadview);
+        profile.findViewById(R.id.imgDriverHead).performClick();
+        albumPhoto(profile);
+        profile.findViewById(R.id.etCarType).performClick();
+        pick("SUV-越野");
+        profile.findViewById(R.id.tvToolBarRight).performClick();
+        assertTrue(idleUntil(profile::isFinishing));
+        String first = photoOf("13800002003");
+        assertTrue(idleUntil(() -> first.equals(
+                com.cyrevik.lj.driver.manager.DriverInfoManager.getInstance().getDriverInfo().getPhoto())));
+
+        // the profile opened again: only the photo changes
+        Activity again = open(main, R.id.imgHeadview);
+        List<String> shown = texts(again.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("SUV-越野"));
+        again.findViewById(R.id.imgDriverHead).performClick();
+        byte[] second = albumPhoto(again);
+        again.findViewById(R.id.tvToolBarRight).performClick();
+        assertTrue(idleUntil(again::isFinishing));
+        assertEquals("提交成功", lastToast());
+
+        synchronized (server.store) {
+            Store.Driver d = server.store.byMobile("13800002003");
+            assertEquals("SUV-越野", d.familiarCarType);
+            assertTrue(d.photo.startsWith("http://"));
+            assertNotEquals(first, d.photo);
+            int id = Integer.parseInt(d.photo.replaceAll(".*/", ""));
+            assertArrayEquals(second, server.store.photos.get(id).data);
+        }
+    }
+
+    private String photoOf(String mobile) {
+        synchronized (server.store) {
+            return server.store.byMobile(mobile).photo;
+        }
+    }
+
     /** The profile brought back after the process restarted, with no driver in memory, opens with empty fields. */
     @Test
     public void profileWithNoDriverInMemoryOpensEmpty() throws Exception {
